When editing an event, changing the start date or start time leaves the finish where it was. Moving a one-hour 08:00–09:00 event to 10:30, or to a later day, leaves the finish earlier than the start. The user then gets "Event cannot finish before start" on Done and has to fix the finish by hand.

Changing the start should carry the finish along so the event keeps its length, as most calendar apps do. If the new start lands after the repeat end date, that end date should also move on. Otherwise a new series would hold only its first event.

The start and finish of the event live in two independent calendars, `startCal` and `finishCal`. The pickers write into them through `calendarCalledDialog` and `textViewCalledDialog`. In `datePicked`, the chosen date goes into whichever calendar opened the dialog, and only that view's text is refreshed. In `timeSet`, the `startTime` branch sets minute and hour on `startCal`, and nothing else changes. Nothing ties the two calendars together, so any move of the start that passes the finish produces a form that the Done handler rejects with the "Event cannot finish before start" toast.

Take a concrete case: start 10 Mar 08:00, finish 10 Mar 09:00. If the user picks 10:30 as the start time today, `startCal` becomes 10 Mar 10:30 and `finishCal` stays 10 Mar 09:00. `startCal.after(finishCal)` is true and the toast appears. If the user instead picks 15 Mar as the start date, the time of day is kept by `set()`, giving 15 Mar 08:00 against a finish on 10 Mar 09:00. The same rejection follows. In both cases the user almost certainly meant to move the event, not shrink it to a negative length.

With the new behaviour, the first case gives a finish of 10 Mar 11:30 and the second gives 15 Mar 09:00. In each case the one-hour length is kept and Done goes through.

I want a single helper that both picker callbacks call after the start has changed. It takes the start time in milliseconds from before the change. The length is `finishCal` minus that previous start. The finish is then set to the new start plus that length, and the `finishDate` and `finishTime` texts are refreshed with the existing `dateText` and `timeText`. Working in milliseconds matches how the repeat code already shifts copies: `createEvent` adds the same `offsetMillis` to both start and finish. So the event's length is treated the same way everywhere. Over a daylight-saving change the elapsed length is preserved rather than the wall-clock gap. That is the same choice the series code makes.

The previous start has to be captured before the calendar is mutated. In `datePicked` I read `startCal.getTimeInMillis()` before the `set()` call. Afterwards I call the helper only when `textViewCalledDialog == startDate`. Comparing the view is more precise than comparing `calendarCalledDialog` with `startCal`. `dateChange` uses `startCal` as a fallback for unknown views, and I do not want a stray view to drag the finish around. In `timeSet` the capture goes inside the `startTime` branch, before its two `set()` calls, and the helper runs at the end of that branch. The existing `tv.setText(timeText(cal))` afterwards still writes the start time text.

An edge case is a form that is already inconsistent. The user may have moved the finish before the start through the finish pickers, which still write freely. The computed length is then negative. Carrying a negative length along would keep the form invalid wherever the start goes. So I clamp it to zero, which puts the finish exactly on the new start. That is accepted by Done, because `after()` is strict and an equal start and finish passes.

Changing the finish directly is left alone. Making the start follow the finish would be surprising, and it would undo the length the user is deliberately editing. Because the length is recomputed from the current calendars each time, a finish adjusted by hand becomes the new length for the next start move. The Done check therefore stays as it is. Its comment needs a sentence explaining why the check still matters even though moving the start no longer breaks the form.

The repeat end date has a related weakness. `repeatEndDate` is backed by `repeatCal`. On Done it is set to 23:59 and used as the bound of the series loop, so a start that lands after it would produce a series of only the first event. When the helper sees that `repeatCal` is before the new start and not on the same day, it moves `repeatCal` to one month after the start and refreshes its text. The existing `sameDay` helper covers the same-day exception. A repeat end on the start's own day but earlier in the clock is fine, because Done moves it to 23:59 anyway. For example, with a repeat end of 10 Apr and a start moved to 20 Apr, the end becomes 20 May. A start moved only to 12 Mar leaves 10 Apr alone, since it is still later. Copying from `startCal` brings along zeroed seconds and milliseconds, and the time of day does not matter for the reason just given.

I considered other ways. One is to keep the length in a field updated whenever either side changes, but that adds state that can drift from the calendars. Another is to move the finish by the same calendar fields the start moved by, but that means duplicating every picker branch. Computing from the two calendars at the moment of the change needs no extra state and works the same for date and time changes.

Nothing stored changes. Events still receive their times through `createEvent` as before. The callers that launch the screen pass the same extras, and the screen builds the same defaults. Only the picker callbacks behave differently. The file's header comment and the `calendarCalledDialog` field comment describe what the pickers write. Both get a sentence so they stay true once the start also moves the finish.

A test built the same way as the existing setup should do three things. Drive the time callback as if from the start time view, with 10:30 against an 08:00–09:00 event, and check that `finishCal` reads 11:30 and the finish text matches. Drive the date callback from the start date view and check that the finish lands on the new day at the same time. Set the finish before the start, move the start, and assert that the finish equals the start. Finally, move the start past the repeat end and check that the end moves to one month after the start, while a move that stays before the end leaves it untouched.

@@ -3,7 +3,8 @@
  * optional reminder and an optional repeating series. onCreate reads the event index and date
  * extras from the launching intent. It fills four Calendar fields with defaults or with the stored
  * event's times, then binds the switches, spinners and date/time text views. Picker dialogs write
- * back into those calendars through shared fields that record which view opened them. The done
+ * back into those calendars through shared fields that record which view opened them; a change to
+ * the start carries the finish along so the event keeps its length. The done
  * button checks that start is not after finish, then writes the form into the event, expands it
  * into a repeat series, or asks whether a change applies to one event or the whole series;
  * createEvent copies form values into whichever Event the event field points to.
@@ -59,7 +60,8 @@
 	TextView startDate, startTime, finishDate, finishTime, textViewCalledDialog, repeatEndDate;
 	/**
 	 * Set by dateChange and timeChange just before a picker opens, and read by datePicked and
-	 * timeSet to know which view and calendar to update.
+	 * timeSet to know which view and calendar to update. When a start view is the one updated,
+	 * followStart also moves the finish and, if needed, the repeat end date.
 	 */
 	Calendar calendarCalledDialog;
 	Spinner reminderSpinner, repeatSpinner;
@@ -288,6 +290,31 @@
 					.get(Calendar.YEAR));
 	}
 
+	/**
+	 * Moves the finish after the start has changed, so the event keeps the length it had before
+	 * the change, and keeps the repeat end date from falling before the start's day.
+	 */
+	private void followStart(long previousStart) {
+		long length = finishCal.getTimeInMillis() - previousStart;
+		// A finish already set before the old start gives no usable length, so the finish is
+		// placed on the new start instead.
+		if (length < 0) {
+			length = 0;
+		}
+		finishCal.setTimeInMillis(startCal.getTimeInMillis() + length);
+		finishDate.setText(dateText(finishCal));
+		finishTime.setText(timeText(finishCal));
+
+		// A repeat end date before the start's day would leave a series with only its first
+		// event, so it moves to one month after the start. The same day is fine, because the
+		// done button moves the end to 23:59.
+		if (repeatCal.before(startCal) && !sameDay(startCal, repeatCal)) {
+			repeatCal.setTimeInMillis(startCal.getTimeInMillis());
+			repeatCal.add(Calendar.MONTH, 1);
+			repeatEndDate.setText(dateText(repeatCal));
+		}
+	}
+
 	private String dateText(Calendar cal) {
 		// Produces short day name, day number, short month name and year, using the device's
 		// default locale.
@@ -388,7 +415,9 @@
 			}
 		}
 		if (v == done) {
-			// after() is strict, so a start equal to the finish is accepted.
+			// after() is strict, so a start equal to the finish is accepted. Moving the start
+			// carries the finish along, but the finish pickers can still set it earlier, so the
+			// check stays.
 			if(startCal.after(finishCal)) {
 				Toast.makeText(this, "Event cannot finish before start", Toast.LENGTH_SHORT).show();
 			} else {
@@ -604,9 +633,15 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Read before the change, so the event's length can be worked out afterwards.
+			long previousStart = startCal.getTimeInMillis();
 			// set() changes only the date, so the time of day already in the calendar is kept.
 			calendarCalledDialog.set(year, monthOfYear, dayOfMonth);
 			textViewCalledDialog.setText(dateText(calendarCalledDialog));
+			// Only a change made through the start date view carries the finish along.
+			if (textViewCalledDialog == startDate) {
+				followStart(previousStart);
+			}
 		}
 	};
 
@@ -662,9 +697,12 @@
 			// startCal is the fallback when the opening view matches none of the checks below.
 			Calendar cal = startCal;
 			if (tv == startTime) {
+				// Read before the change, so the finish keeps the same distance from the start.
+				long previousStart = startCal.getTimeInMillis();
 				startCal.set(Calendar.MINUTE, minute);
 				startCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				cal = startCal;
+				followStart(previousStart);
 			}
 			if (tv == finishTime) {
 				finishCal.set(Calendar.MINUTE, minute);
